The interview entry dialog shows which company is selected, but cannot say which one it is. On confirm, the screen using it must search the adapter's data itself. Let callers ask the dialog directly for the chosen entry, with a clear answer when nothing is chosen.

The dialog draws each row from the entry's selected flag, so the choice already lives in the list that the adapter holds. What callers get back is thinner: a button click reaches onDialogClickListener with its view id, and the only way to the data is getAdapter(), which returns the whole adapter. To learn which company was picked, a caller has to walk getAdapter().getData() and test each flag. The fragment that uses the dialog keeps it in a raw-typed field and casts every element it reads from there, so each such walk is clumsy as well.

I add getSelectedEntry(), which does that walk once, inside the dialog. Its return type is the concrete entry bean and does not involve the dialog's type parameter, so a caller with a raw reference gets the bean without a cast. I considered remembering the chosen entry in a field when a row is tapped, but the flags are set by the caller and not by the dialog, so a field could drift away from what the rows show. Reading the flags on each call keeps one source of truth.

With two entries where only the second is flagged, a caller today gets the adapter and has to find index 1 alone; now getSelectedEntry() returns that second bean. With both unflagged, or with an empty list, the loop finds nothing and the answer is null, which a confirm handler can treat as "nothing chosen yet". If several entries are flagged, the first in list order wins; the fragment clears the flags before setting one, so that is probably rare, but the method comment states the rule. I take it that the adapter's data is an empty list rather than null before setData runs, which still has to be checked against the adapter's base class.

Like setData and getAdapter, the new method relies on the adapter that onCreateData builds, so the class comment has to list it among the methods that need that step first. setData and getAdapter themselves stay as they are. A test should pin down the single flagged entry, no flagged entry, two flagged entries, and a flag changed between two calls, where the second call must give the new entry.

@@ -3,9 +3,10 @@
  * highlights the selected ones. onCreateData registers the cancel and confirm ids and then builds
  * the list. The list uses a one-column grid with 12dp spacing and an anonymous JoneBaseAdapter
  * that binds each entry's company name and picks its background and text color from the entry's
- * selected flag. setData, getAdapter and setBGAOnRVItemClickListener all work on that adapter, so
- * they need onCreateData to have run first. Button clicks go with their view id to
- * onDialogClickListener when one is set.
+ * selected flag. setData, getAdapter, getSelectedEntry and setBGAOnRVItemClickListener all work on
+ * that adapter, so they need onCreateData to have run first. Button clicks go with their view id to
+ * onDialogClickListener when one is set; getSelectedEntry tells which entry is chosen at that
+ * point.
  */
 package com.renmezo.youlan.witgets.dialog;
 
@@ -61,6 +62,20 @@
     public JoneBaseAdapter<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean> getAdapter(){
         return joneBaseAdapter;
     }
+
+    /**
+     * Returns the first entry in list order whose isSeleted flag is set, or null when none is. The
+     * flags are read on each call, so a selection the caller has just changed is already seen.
+     */
+    public EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean getSelectedEntry() {
+        for (EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean entry : joneBaseAdapter.getData()) {
+            if (entry.isSeleted()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean> list) {
         joneBaseAdapter.setData(list);
     }
